Every backupNow call re-encodes the data, gzips it into a temporary file and moves that over the backup. It does this even when the data has not changed since the last backup. All of that disk and compression work runs on whatever thread asks for the backup, probably the server thread, and repeats on every call. A backup that would come out the same as the one already on disk should cost little more than the encode. Backups must still be written whenever the content differs, or when the backup file is no longer there.

Today backupNow does the full job on every call. It resolves the backup path, encodes the data through the type's codec and wraps the result in a root compound under "data". It writes that compressed to a ".tmp" sibling and then atomically moves it over the backup. Nothing remembers what was written last time. So a caller that asks for a backup with unchanged data pays for compression, a file write and a rename just to reproduce the same bytes.

The callers pass their own live instance: ErasureTombstones passes this, and DemoWorldState passes its state. That suggests backupNow is probably called from wherever those classes save or change, and so it may run often. The encode is in-memory tree building. The gzip stream, the file creation and the rename are the expensive part, and they involve the disk. That is where the saving is.

The fix I want is for backupNow to remember, per level and per type, the data tag it last wrote successfully. After encoding, it compares the new tag with that record. If the two are equal and the backup file is still a regular file, the file on disk already holds exactly this content, so backupNow returns without writing. Otherwise it writes as before, and only after Files.move succeeds does it record the tag. A failed write or a failed atomic move leaves the record untouched, so the next call tries again, as it does now.

I compare encoded tags rather than tracking dirtiness or hashing the data object itself. The tag is the thing that ends up in the file, so equal tags mean an equal backup by construction. Tag equality is structural in the NBT classes, so two separately encoded but identical trees compare equal. I could also compare against the file on disk, but that means reading and decompressing it on every call, which costs about as much as the write I am trying to avoid.

The recorded tag has to be a copy. Some codecs may hand back a tag that shares structure with the data object, for example a compound the data keeps internally. If I stored that reference, a later change to the data would change the stored tag too. The next comparison would then pass even though the file holds the older content. Storing tag.copy() rules that out. The cost is one copy per real write, which is small next to the write itself.

The record needs the same lifetime rules as CHECKED. It is keyed by ServerLevel in a WeakHashMap, so an unloaded level does not keep its tags alive, and each level holds a map from SavedDataType to Tag. CHECKED relies on Collections.synchronizedMap but then mutates its HashSet outside the lock. Here I would rather keep every access inside one lock. Two small private helpers synchronize on the map for the lookup and for the insert, so the inner HashMap is never touched unguarded. Nothing outside the class sees the map, and no public signature changes.

The recovery path in get can feed this too. When the stored file is unreadable and the backup decodes, the backup on disk already holds the tag that was just read. To use that I split read into two steps, readTag and decode. readTag returns the "data" entry of a compressed file, or null on any I/O or runtime error. decode runs the codec and turns a null tag, a rejected tag or a thrown error into null. read keeps its old meaning as decode of readTag, so the integrity check on the main file behaves exactly as before. On the backup branch I keep the tag and record a copy of it once decoding succeeds. The next backupNow of the restored, unchanged data can then skip the rewrite, as long as re-encoding gives an equal tag. If the codec does not round-trip exactly, the tags differ and the backup is rewritten. That is safe, just not free.

Consider the fresh-data branch, where neither file decodes. Nothing is recorded, so the first backupNow writes the fresh data over the unusable backup, as it does today. The existence check matters when the backup file disappears after being written, for instance deleted by hand. Then Files.isRegularFile(backup) is false and the write happens even though the tag matches the record. A backup that is damaged in place after a successful write would not be noticed by the skip. That was never detected before either, and it is caught the next time the data actually changes.

Take two backupNow calls on an unchanged ErasureTombstones store in the overworld. Under the present lines both calls encode, both write a gzip file and both move it into place, two full writes for identical content. Under the new lines the first call encodes, finds no record, writes and moves, and records a copy. The second call encodes and finds an equal tag and an existing file, so it returns after one stat. If the store gains a tombstone between the calls, the second tag differs from the record, so it is written and the record is replaced.

Now take the recovery case for DemoWorldState. The main file fails to decode and the backup holds a valid tag. Today get decodes it, installs it and saves, and the next backupNow rewrites the same content into the backup. With the change, get records the backup's tag. The next backupNow finds the re-encoded tag equal and leaves the file alone. The log messages and the installed instance are unchanged, and so are the setDirty and saveNow steps.

Memory grows by one tag per type per level that has been backed up. That is a copy of data the game already keeps in memory in object form. For the tombstone store it may not be tiny, but it is bounded by the data itself and released with the level. I also update the header comment so it says that backupNow leaves an unchanged backup alone. I add the HashMap import the inner map needs.

A test should pin down several cases. Two consecutive backupNow calls with equal data produce one write: the file's modification time or a write counter stays put. Changed data is always rewritten. A deleted backup is rewritten even when the data matches the record. A failed move does not record anything, so the following call writes. A restore from backup followed by backupNow of the untouched instance does not rewrite the file. Finally, mutating a tag that the data shares with its encoding must not let a stale backup stand.

@@ -2,7 +2,8 @@
  * Adds a one-time integrity check per level and type to saved-data lookup. The first get decodes
  * the stored file itself. If that fails, get restores the data from the backup that backupNow
  * wrote, or else from fresh data, installs it through SavedDataCompat and saves it at once. All
- * other calls use SavedDataCompat.computeIfAbsent.
+ * other calls use SavedDataCompat.computeIfAbsent. backupNow leaves a backup alone when the data
+ * encodes to exactly what it last wrote there and that file is still in place.
  */
 package za.co.weldedor.nerolandcore.data;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,11 @@
 public final class SavedDataRecovery {
     /** The types whose file has been checked, per level; each is checked once. */
     private static final Map<ServerLevel, Set<SavedDataType<?>>> CHECKED = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The data tag last written to each type's backup, per level. backupNow compares against it so
+     * an unchanged backup is not compressed and written again. Guarded by its own monitor.
+     */
+    private static final Map<ServerLevel, Map<SavedDataType<?>, Tag>> WRITTEN_BACKUPS = new WeakHashMap<>();
 
     private SavedDataRecovery() {
     }
@@ -54,8 +61,12 @@
             // A missing file is not treated as damage. It falls through to the normal lookup at
             // the end.
             if (Files.isRegularFile(file) && read(level, type, file) == null) {
-                T restored = read(level, type, backupFile(level, type));
+                Tag backupTag = readTag(backupFile(level, type));
+                T restored = decode(level, type, backupTag);
                 if (restored != null) {
+                    // The backup file already holds this tag, so it is recorded as written; the
+                    // next backupNow of the unchanged data then leaves the file alone.
+                    rememberBackup(level, type, backupTag.copy());
                     WeldedorCoreCommon.LOGGER.warn("[Weldedor Core] {} could not be read; restored it from its backup.", name);
                 } else {
                     restored = fresh.get();
@@ -78,6 +89,12 @@
         try {
             Tag tag = SavedDataCompat.codec(type, level).encodeStart(ops(level), data).result()
                     .orElseThrow(() -> new IOException("not encodable"));
+            // Encoding is cheap next to compressing and writing the file. When the data encodes
+            // to exactly what was last written and that file is still in place, the backup on
+            // disk already holds it, so the write is skipped.
+            if (tag.equals(lastBackup(level, type)) && Files.isRegularFile(backup)) {
+                return;
+            }
             CompoundTag root = new CompoundTag();
             root.put("data", tag);
             // The backup is written to a .tmp sibling and then moved into place atomically, so a
@@ -86,6 +103,10 @@
             Path temp = backup.resolveSibling(backup.getFileName() + ".tmp");
             NbtIo.writeCompressed(root, temp);
             Files.move(temp, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Recorded only once the move has succeeded, so a failed write is retried next time.
+            // A copy is kept so later changes to a tag the codec may share with the data cannot
+            // make the comparison above pass for content that was never written.
+            rememberBackup(level, type, tag.copy());
         } catch (IOException | RuntimeException e) {
             WeldedorCoreCommon.LOGGER.warn("[Weldedor Core] Could not back up {} ({}).", name, e.getClass().getName());
         }
@@ -93,14 +114,29 @@
 
     @Nullable
     private static <T extends SavedData> T read(ServerLevel level, SavedDataType<T> type, Path file) {
+        return decode(level, type, readTag(file));
+    }
+
+    /** The {@code data} entry of a stored file, or null when the file cannot be read or has none. */
+    @Nullable
+    private static Tag readTag(Path file) {
         try {
-            Tag tag = NbtIo.readCompressed(file).get("data");
+            return NbtIo.readCompressed(file).get("data");
+        } catch (IOException | RuntimeException e) {
+            // Any read error, including a backup file that doesn't exist, counts as unreadable;
+            // none of them propagates.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static <T extends SavedData> T decode(ServerLevel level, SavedDataType<T> type, @Nullable Tag tag) {
+        try {
             // Returns null both when the root has no data entry and when the codec rejects the
             // tag.
             return tag == null ? null : SavedDataCompat.codec(type, level).parse(ops(level), tag).result().orElse(null);
-        } catch (IOException | RuntimeException e) {
-            // Any read or decode error, including a backup file that doesn't exist, counts as
-            // unreadable; none of them propagates.
+        } catch (RuntimeException e) {
+            // A decode error counts as unreadable too and does not propagate.
             return null;
         }
     }
@@ -117,4 +153,18 @@
     private static Path backupFile(ServerLevel level, SavedDataType<?> type) {
         return dataFolder(level).resolve(SavedDataCompat.legacyId(type.id()) + "_backup.dat");
     }
+
+    @Nullable
+    private static Tag lastBackup(ServerLevel level, SavedDataType<?> type) {
+        synchronized (WRITTEN_BACKUPS) {
+            Map<SavedDataType<?>, Tag> written = WRITTEN_BACKUPS.get(level);
+            return written == null ? null : written.get(type);
+        }
+    }
+
+    private static void rememberBackup(ServerLevel level, SavedDataType<?> type, Tag tag) {
+        synchronized (WRITTEN_BACKUPS) {
+            WRITTEN_BACKUPS.computeIfAbsent(level, l -> new HashMap<>()).put(type, tag);
+        }
+    }
 }
